After a failed read, the error view stays up for a fixed 2500 ms and the user has no way to end it sooner, even when ready to try again. Let the user dismiss it by tapping it, with the paused timer resuming under the same rule as when the view goes away by itself. Presenting the card again should also clear the view, without resuming the timer. A failure that follows soon after another must get its own full 2500 ms instead of being cut short by the earlier one. Untouched, the view still disappears after 2500 ms.

`showErrorViewDelayed` makes `errorView` visible and posts a lambda to a freshly created main looper `Handler`, which calls `hideErrorView` after 2500 ms. Neither the `Handler` nor the lambda is kept anywhere, so nothing can cancel the hide once it is posted. There is also no click handling in these lines, so a user who has understood the error has to sit out the delay. The same fire-and-forget design means that each failure posts its own hide, with no knowledge of any other that is still pending.

That second point matters as soon as early dismissal exists. If a tap merely called `hideErrorView`, the posted lambda would still run later. It would call `activity.timeoutTimer?.resume()` a second time if the progress and success views were both gone, and it could take down the error view of a later failure. Early dismissal therefore needs a hide that can be cancelled, so I keep one `Handler` and one `Runnable` as properties of the class. `removeCallbacks` then has a stable object to remove.

The class is constructed in a property initializer of `NFCActivity`, as `OnNewIntentCoroutine(this)`, so the new properties must not touch `activity.binding` during construction. They do not: the `Handler` only needs the main looper, and the `Runnable` body reaches the binding only when it runs. The constructor and the signature of `invoke` stay as they are, so that call still compiles.

Hiding has two variants, and I want to keep them apart. Removing the view means cancelling the pending hide, clearing the click listener and setting `View.GONE`; this goes into `removeErrorView`. Ending the pause additionally means checking `progressView` and `successView` and resuming the timer, which remains the job of `hideErrorView`. The timeout and the tap both go through `hideErrorView`, so the timer follows one rule in both cases. A new read calls only `removeErrorView`, because the timer should not start running just as a card is being read, and I cannot assume that the progress view is already visible at that moment.

Consider a first failure that shows the view at 0 ms, a card presented again at 2000 ms, and a second failure that shows the view at 2300 ms. Today the first lambda fires at 2500 ms, so the second error is on screen for only 200 ms, and the second lambda fires at 4800 ms on a view that is already gone. With the new code the view disappears at about 2000 ms, returns at 2300 ms and stays until 4800 ms. For a single failure with a tap at 600 ms, the view goes at 600 ms instead of 2500 ms, and nothing is left pending.

Threading needs some care, since `invoke` runs in a coroutine that is probably on an IO dispatcher. I wrap the removal at the start of `invoke` in `activity.runOnUiThread`, as the failure branches already do. From a background thread both calls are queued on the main thread in order, so a very fast failure still shows its view after the removal and not before it. `showErrorViewDelayed` cancels the pending hide as well, which covers two overlapping reads that both fail after both have started.

Setting a click listener makes `errorView` clickable, so it consumes taps that might previously have reached something behind it. That is acceptable for a view that is now meant to be tapped, but it still has to be checked that the activity does not set its own listener on it. If a new read ends in the mismatch dialog, the old hide no longer resumes the timer behind that dialog, which matches what happens when such a failure comes first.

A test should pin down that an untouched view disappears after 2500 ms and that a tap hides it and resumes the timer exactly once, even after the main looper has advanced past 2500 ms. It should also check that a tap leaves the timer paused while `progressView` or `successView` is visible. Two further cases are a new read clearing the view without calling `resume`, and a second failure keeping the view for its own full 2500 ms.

@@ -4,7 +4,8 @@
  * while ProgressCallback updates the bars, then passes the result to NFCActivity.readChip for
  * upload. Read failures are sorted by type: chip validation ends the activity with an error, BAC
  * authentication failure shows the mismatch dialog, and anything else briefly shows the error view
- * and may resume the paused timer.
+ * and may resume the paused timer. The user can end the error view early by tapping it or by
+ * presenting the card again.
  */
 package io.talbevo.sdk.reader.irq.id.view
 
@@ -30,7 +31,17 @@
 
 internal class OnNewIntentCoroutine(private val activity: NFCActivity) {
 
+    private val errorViewHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property so that a tap, a new read or a later failure can cancel the pending hide.
+    private val hideErrorRunnable = Runnable { hideErrorView() }
+
     suspend operator fun invoke(tag: Tag) {
+        // A new read ends the error view of the previous attempt. The timer is not resumed here,
+        // because the card is about to be read.
+        activity.runOnUiThread {
+            removeErrorView()
+        }
         try {
             val session = activity.sharedPreferences.getString("key_session_id").orEmpty()
             Trace.send(
@@ -112,7 +123,8 @@
             }
 
             // BAC authentication failure is shown as the data mismatch dialog; other errors show
-            // the temporary error view so the user can present the card again.
+            // the temporary error view, which the user can end by tapping it or by presenting the
+            // card again.
             if (se is BACAuthenticationException) {
                 activity.runOnUiThread {
                     activity.showDataMismatchDialog()
@@ -126,21 +138,32 @@
     }
 
     /**
-     * Show the error view for a short time
+     * Show the error view for a short time, or until the user taps it
      */
     private fun showErrorViewDelayed() {
-        // The error view stays for 2500 ms, after which hideErrorView removes it on the main
-        // looper.
+        // The error view stays for 2500 ms after the latest failure, after which hideErrorView
+        // removes it on the main looper. A tap calls hideErrorView at once.
+        errorViewHandler.removeCallbacks(hideErrorRunnable)
+        activity.binding.errorView.setOnClickListener {
+            hideErrorView()
+        }
         activity.binding.errorView.visibility = View.VISIBLE
-        Handler(Looper.getMainLooper()).postDelayed({
-            hideErrorView()
-        }, 2500)
+        errorViewHandler.postDelayed(hideErrorRunnable, 2500)
+    }
+
+    /**
+     * Remove the error view and cancel its pending hide, without touching the timer
+     */
+    private fun removeErrorView() {
+        errorViewHandler.removeCallbacks(hideErrorRunnable)
+        activity.binding.errorView.setOnClickListener(null)
+        activity.binding.errorView.visibility = View.GONE
     }
 
     private fun hideErrorView() {
-        activity.binding.errorView.visibility = View.GONE
+        removeErrorView()
         // The timer resumes only when neither the progress nor the success view is showing, so a
-        // read that started or succeeded during the delay keeps it paused.
+        // read that started or succeeded in the meantime keeps it paused.
         if (activity.binding.progressView.visibility == View.GONE
             && activity.binding.successView.visibility == View.GONE) {
             activity.timeoutTimer?.resume()
